On the completion acceptance detail screen, every scroll step searches the view hierarchy again for the two title bars and the top line, although those views stay the same. Make scroll handling cheaper so scrolling stays smooth, with the title swap looking exactly as it does now.

The scroll listener on the NestedScrollView works out a state from scrollY and then sets the alpha of title_root_blue, title_root_white and top_line. In each of the three branches it reaches those views through findViewById, so every callback makes three lookups. Each lookup walks the view tree until it meets the id. A fling delivers many callbacks in a row on the main thread, and the repeated searches return the same three views each time.

I want to resolve the three views once, just before the listener is registered, and let onScrollChange use those references. The listener already calls findViewById on this same activity, so the ids resolve to the same views as long as the content view is not replaced afterwards, which is probably the case here but worth a check. I considered returning early when the state has not changed since the last callback. That would skip the alpha assignments too, but the first callback must still set top_line, whose starting alpha may come from the layout. It would therefore need extra state for little gain, because assigning an unchanged alpha is cheap next to a tree search.

Suppose bannerheight is 165. With scrollY 400 the state is 2, and the present code performs three lookups to set blue to 0f, white to 1f and top_line to 1f. With the new code the same three alphas are set with no lookup at all. With scrollY 165 the comparison is false, so the state stays 0 and blue gets 1f while the other two get 0f, again without a search. The half-transparent branch for state 1 is not reached by the values assigned here, but I convert it as well so that all branches work on the same references.

A test should pin the alphas at scrollY equal to bannerheight and at one pixel more, then scroll back and confirm that the blue title returns. The list adapter that opens this activity through an Intent needs no change.

@@ -120,6 +120,11 @@
             }
 
         })
+        // Looked up once here, because onScrollChange runs for every scroll step and each
+        // findViewById call searches the view tree.
+        val titleBlue = findViewById<RelativeLayout>(R.id.title_root_blue)
+        val titleWhite = findViewById<RelativeLayout>(R.id.title_root_white)
+        val topLine = findViewById<View>(R.id.top_line)
         findViewById<NestedScrollView>(R.id.nsv).setOnScrollChangeListener(object : View.OnScrollChangeListener {
             override fun onScrollChange(
                 view: View?,
@@ -134,21 +139,21 @@
                     state = 2
                 if (state == 0) {
                     //设置白色的title的透明度为0
-                    findViewById<RelativeLayout>(R.id.title_root_blue).alpha = 1f
-                    findViewById<RelativeLayout>(R.id.title_root_white).alpha = 0f
-                    findViewById<View>(R.id.top_line).alpha = 0f
+                    titleBlue.alpha = 1f
+                    titleWhite.alpha = 0f
+                    topLine.alpha = 0f
                 } else if (state == 1) {
                     //设置白色的title的透明度为0.5
-                    findViewById<RelativeLayout>(R.id.title_root_white).alpha = 0.5f
-                    findViewById<RelativeLayout>(R.id.title_root_blue).alpha = 0.5f
-                    findViewById<View>(R.id.top_line).alpha = 0.5f
+                    titleWhite.alpha = 0.5f
+                    titleBlue.alpha = 0.5f
+                    topLine.alpha = 0.5f
 
                 } else {
                     // Past the threshold the white title and its top line are fully opaque and the
                     // blue title is hidden.
-                    findViewById<RelativeLayout>(R.id.title_root_blue).alpha = 0f
-                    findViewById<RelativeLayout>(R.id.title_root_white).alpha = 1f
-                    findViewById<View>(R.id.top_line).alpha = 1f
+                    titleBlue.alpha = 0f
+                    titleWhite.alpha = 1f
+                    topLine.alpha = 1f
                 }
                 // Crossing back below the threshold restores the flags without LIGHT_STATUS_BAR,
                 // so the status-bar icons go light again over the blue title.
